Ordering a dependency graph with DependencyGraph takes too much manual work. The class offers no way to put nodes into the dependency map, so callers must cast an untyped field and install the lists themselves. visit then orders only what one starting node reaches, and the caller has to supply the output list and the marker set. Callers should be able to register a node with any number of dependencies, including none, and get the whole graph in dependency order from one call. A cycle should fail as it does in visit, and direct use of visit must keep working.

visit is the only ordering operation here, and it works from a single node. It marks the node in visitedOptions, recurses into the list stored for it in mHashMapDeprecated, then unmarks the node and appends it to bitmapPool. That is a sound building block, but everything around it is left to the caller: filling the map, choosing the starting nodes and providing both collections. Filling the map is the most awkward part, because the field is untyped and visit itself has to cast it to SimpleArrayMap and each value to ArrayList.

Take A needing B and B needing C. Today a caller casts the field, puts a list holding B under A and a list holding C under B, and calls visit with A, an empty list and an empty set. The list ends as [C, B, A]. If the caller starts from B instead, the list ends as [C, B] and A is silently missing. With the new functions the caller writes addNode("A", "B") and addNode("B", "C"), and sortedNodes() returns [C, B, A] whichever of the two keys the map yields first.

I want one registration function with a vararg rather than a function that takes exactly one pair. A node that needs nothing and that nothing else needs must still appear in the result, and addNode("D") covers that by storing an empty list. A second call for the same node extends its list, so callers can register dependencies as they discover them. A repeated dependency is ignored, since it would only make visit look at the same node again.

For the whole-graph call, the containers that the kind constructor creates suggest another route: the list in verySlowChannel and the set in httpResponse could serve as the output and the marker set. I prefer fresh local collections. The fields are public, so other code may well be using them, and returning a shared list would let the next call change a result that someone still holds. A cycle adds another reason: visit unmarks a node only after its loop finishes, so an exception leaves marks behind in the set. A reused set would then need clearing before each run, while a local one is simply dropped.

Reusing visit for the traversal keeps the cycle rule in one place. If A needs B and B needs A, sortedNodes fails with the same RuntimeException, "This graph contains cyclic dependencies", and returns no partial list. A node registered as its own dependency fails the same way. A dependency that was never registered as a node has no entry in the map, so visit appends it as a node without dependencies, and it still comes before whatever needs it.

Three functions now need the dependency map, so I move the cast into a private property, dependencyMap, and visit reads through it too. The cast still happens on each access, so an instance with the wrong layout still constructs normally and fails only when one of these functions is used. That applies to kind 2 and to the four-argument constructor, which stores camera objects and creates no containers. The constructor comment mentions only visit's cast, so it has to name the new functions as well.

Order between unrelated nodes deserves a clear statement. SimpleArrayMap does not keep insertion order, so sortedNodes promises only that dependencies come first. Keeping insertion order would require a second structure alongside the map, and lists placed directly in the field would bypass it. I put the limit in the function's comment instead.

Tests should pin the chain result [C, B, A] with the nodes registered in either order, and a dependency shared by two nodes appearing exactly once. They should also cover an isolated node, an unregistered dependency, an empty graph returning an empty list, and the cycle exception. One more case should modify a returned list and check that the next sortedNodes() call is unaffected. Where independent nodes are involved, the assertions should compare relative positions rather than the full list.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose contents depend on the constructor used: a kind code picks one
  * of two sets of containers, while the four-argument constructor stores camera collaborators.
  * visit orders nodes from the dependency map held in mHashMapDeprecated so that each node follows
- * all of its dependencies.
+ * all of its dependencies. addNode fills that map, and sortedNodes orders every node in it with
+ * one call.
  */
 package app.camera.graph
 
@@ -28,10 +29,16 @@
     @JvmField
     val httpResponse: Any?
 
+    // Typed view of the dependency map, from each node to the list of nodes it needs. The cast runs
+    // on every access, so an instance with another layout fails only when its graph is used.
+    private val dependencyMap: SimpleArrayMap<Any?, ArrayList<Any?>>
+        get() = mHashMapDeprecated as SimpleArrayMap<Any?, ArrayList<Any?>>
+
     // The kind selects which set of containers backs the fields
     constructor(kind: Int) {
         // Kind 2 gets map-style containers; any other value gets a pool of capacity 10, a
-        // SimpleArrayMap, a list and a set, which is the layout visit's cast needs.
+        // SimpleArrayMap, a list and a set, which is the layout that visit, addNode and
+        // sortedNodes need.
         when (kind) {
             2 -> {
                 duration = ArrayMap<Any?, Any?>()
@@ -60,7 +67,7 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         visitedOptions.add(channel)
-        ((mHashMapDeprecated as SimpleArrayMap<Any?, Any?>)[channel] as ArrayList<*>?)?.let {
+        dependencyMap[channel]?.let {
             for (dependency in it) {
                 visit(dependency, bitmapPool, visitedOptions)
             }
@@ -72,6 +79,35 @@
         bitmapPool.add(channel)
     }
 
+    // Registers a node together with the nodes it needs, which may be none
+    fun addNode(node: Any?, vararg dependencies: Any?) {
+        val graph = dependencyMap
+        var needed = graph[node]
+        if (needed == null) {
+            needed = ArrayList<Any?>()
+            graph.put(node, needed)
+        }
+
+        // A later call for the same node extends its list, and a repeated dependency is kept once.
+        for (dependency in dependencies) {
+            if (!needed.contains(dependency)) needed.add(dependency)
+        }
+    }
+
+    // Returns a new list of all nodes in which each node follows all of its dependencies. The
+    // order of nodes that do not depend on each other is unspecified.
+    fun sortedNodes(): ArrayList<Any?> {
+        val graph = dependencyMap
+        val sorted = ArrayList<Any?>()
+        val path = HashSet<Any?>()
+
+        // visit skips a node that is already in sorted, so any starting order gives a valid result.
+        for (index in 0 until graph.size()) {
+            visit(graph.keyAt(index), sorted, path)
+        }
+        return sorted
+    }
+
     constructor(cameraRepository: CameraRepository, cameraOptions: CameraOptions?, useCaseConfigFactory: UseCaseConfigFactory, streamSpecsCalculator: StreamSpecsCalculator) {
         // This form stores the four camera objects as they are, with no containers created.
         duration = cameraRepository
